The reminder coverage for tasks rests on one test with a single task, whose due date is set, fired, opened and cleared. Nothing checks several dated tasks at once, deleting a dated task, renaming one, or starting the app again while a due date is set. Reminders that overwrite each other, open the wrong task or outlive a deleted one would go unnoticed. Please cover these cases. A failure should say how many alarms and stored rows were expected and found. The detail test should also be sure the task is back in the list after saving.

The existing reminder test follows one task, "Pay rent", along one path: pick a due date, save, wait for one scheduled alarm and one stored row, fire that alarm, check the notification, open the task from it, clear the date, and wait for both counts to reach zero. That is a good walk through the feature, but with only one task in play it cannot say anything about how reminders are kept apart.

That matters because Android identifies alarms by their PendingIntent. If two tasks ever produce equal PendingIntents, setting the second alarm replaces the first, and the user silently loses a reminder. With one task this mistake has no effect. The same applies to notifications posted under a shared id, and to content intents that differ only in their extras, where tapping either reminder could open the same task.

Concretely, suppose alarms collide while the rows do not. The present test has one dated task, so it sees one scheduled alarm and `rows()` returning 1, and it passes. A test with "Pay rent" and "Water plants" both dated would find one alarm and two rows, and it should fail. Comparing the two counts as a pair makes that failure read as (2, 2) expected against (1, 2) found.

The second gap is deletion. The present test removes an alarm only by clearing the date. Deleting a dated task is another way an alarm becomes obsolete, and it probably runs through different code in the app. An alarm that survives it would try to remind the user of something that no longer exists. I want two dated tasks here as well, so that the test shows the deleted task's alarm is gone and the other one is still there.

The third gap is editing a dated task after the app has started again. Saving it a second time must not leave two alarms, and the reminder should carry the title the task has now. Starting the app again between setting the date and renaming also shows that the date is really stored and is not just held by the running screen.

The steps for picking a date, counting rows and firing are all inline in the one test, with `alarms` and `rows` as locals. Copying them into four tests would bury what each test is about. I move the two shadows to properties next to `context` and give each step a small private function, in the way `add` and `awaitListed` already work. A separate test class would need the compose rule, the scenario handling and the settings reset all over again, so I keep the new cases here.

`awaitAlarms` follows the pattern of `awaitListed`: the timeout is swallowed and an assertion right after it compares the real values. Today a wrong count ends as a plain wait timeout, which does not tell whether the alarm or the row was at fault. The condition itself is no weaker, because both the scheduled count and the row count still have to match.

`fireReminders` fires every alarm that is scheduled at that point and takes the titles it should produce. It compares the channel and title of every notification, sorted by title, as a list. A list matters here: a set would hide a duplicate, whereas the present test insists on a single notification through `single()`. Passing one title keeps that strictness. I sort because dates accepted from the pickers' defaults may well fall at the same moment, so the firing order says nothing useful.

The scheduled alarms are copied into a list before the loop, since firing one probably takes it out of the shadow's own collection. Firing all of them, instead of only the first, is also what makes the clearing and deletion tests meaningful. After those steps only "Water plants" may be left, and a leftover "Pay rent" alarm would either break the count or add an unexpected reminder.

Opening a task from the list needs some care after a fresh start, because the rows probably arrive from the database a little later than the screen. `openDetail` therefore waits for the row before clicking, and then for the editable field that holds the title. `save` waits for the title outside an editable field. `add` already uses that condition inline, so I give it a name, `listedTask`, and use it in all three places.

The same condition sharpens the detail test. After pressing Save it waits for any node with the text "Call Ann", and the detail's own title field presumably already holds that text. The wait could then be satisfied before the list is back, and the following click would land in the field. Waiting for a node that is not editable closes that hole without dropping any of the checks that follow.

There is one place where I do not use `save`: at the end of the original reminder test. There the detail is reached from a notification intent and not from the list, so I cannot assume that saving leads back to the list. The test keeps its plain click on Save there and relies on the alarm count dropping to zero. That was its real check all along.

For two reminders I open each one in turn. `start` takes the saved intent from the notification, and the test waits for exactly one editable field with that notification's title. If both content intents resolved to the same task, one of the two openings would wait in vain. I also add an undated "Read book" in that test, so that a reminder for a task without a date would show up as an extra entry.

What I cannot settle from the tests alone is whether the app meets all of these expectations. If cancelling on deletion or the renamed title fails, that is a defect to mend in the app and not a reason to soften the test. I leave out what should happen to the alarm of a completed task, because nothing in this test says what is intended and I would only be guessing. All of this stays within the test class and needs no new imports; the opening comment has to speak of several reminder tests.

@@ -4,7 +4,8 @@
  * due-date reminders. `start` launches a scenario and closes any earlier one, so calling openTasks
  * again within a test stands for the next app start. `listed` collects every text containing "t-"
  * in tree order, which lets the order tests compare the list against expected title sequences. The
- * reminder test checks alarms and notifications through Robolectric's shadows. It also counts rows
+ * reminder tests check alarms and notifications through Robolectric's shadows, for one task and
+ * for several at once: firing, clearing, deleting, renaming and relaunching. They also count rows
  * in the app's SQLite "alarms" table directly.
  */
 package com.dallevia.android.jawa.widget.presentation.tasks
@@ -61,6 +62,9 @@
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // The shadow records alarms without firing them until fireAlarm is called.
+    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
     /**
      * Only one MainActivity scenario is open at a time; `start` replaces it.
      */
@@ -96,7 +100,7 @@
         compose.onNodeWithText("Add").performClick()
         // While the sheet's field still holds the title, plain hasText would match two nodes;
         // excluding editable nodes waits for the listed row.
-        compose.waitUntilExactlyOneExists(hasText(title) and !hasSetTextAction())
+        compose.waitUntilExactlyOneExists(listedTask(title))
     }
 
     /**
@@ -126,6 +130,75 @@
      * Finds the editable field that holds the text, not the plain label with the same words.
      */
     private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    /**
+     * Matches the task's row in the list, not an editable field that holds the same title.
+     */
+    private fun listedTask(title: String): SemanticsMatcher = hasText(title) and !hasSetTextAction()
+
+    private fun openDetail(title: String) {
+        // After a relaunch the rows may come later than the screen.
+        compose.waitUntilExactlyOneExists(listedTask(title))
+        compose.onNode(listedTask(title)).performClick()
+        compose.waitUntilExactlyOneExists(hasSetTextAction() and hasText(title))
+    }
+
+    /**
+     * Saves a detail that was opened from the list and waits for the task's row to be back.
+     */
+    private fun save(title: String) {
+        compose.onNodeWithContentDescription("Save").performClick()
+        compose.waitUntilExactlyOneExists(listedTask(title))
+    }
+
+    private fun addWithDueDate(vararg titles: String) {
+        titles.forEach { title ->
+            add(title)
+            openDetail(title)
+            compose.onNodeWithText("No due date").performClick()
+            // Accepts the pickers' defaults by pressing OK twice.
+            compose.onNodeWithText("OK").performClick()
+            compose.onNodeWithText("OK").performClick()
+            save(title)
+        }
+        awaitAlarms(titles.size)
+    }
+
+    // Opens the database read-only on each call, counts the "alarms" rows and closes it through use.
+    private fun alarmRows() =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("by_sampleuser_db").path, null, SQLiteDatabase.OPEN_READONLY)
+            .use { DatabaseUtils.queryNumEntries(it, "alarms") }
+
+    private fun awaitAlarms(count: Int) {
+        // As in awaitListed, the assertion reports the scheduled alarms and the rows it found.
+        runCatching { await { alarms.scheduledAlarms.size == count && alarmRows() == count.toLong() } }
+        assertEquals(count to count.toLong(), alarms.scheduledAlarms.size to alarmRows())
+    }
+
+    /**
+     * Fires every scheduled alarm and returns the reminders, sorted by title, once they are
+     * exactly those of the given tasks.
+     */
+    private fun fireReminders(vararg titles: String): List<Notification> {
+        // Firing delivers each alarm's PendingIntent, and the looper runs in await let the
+        // resulting notifications be posted.
+        alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
+        runCatching { await { notifications.allNotifications.size == titles.size } }
+        val reminders = notifications.allNotifications.sortedBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(
+            titles.sorted().map { "reminders" to it },
+            reminders.map { it.channelId to it.extras.getString(Notification.EXTRA_TITLE) }
+        )
+        return reminders
+    }
+
+    private fun openReminder(reminder: Notification) {
+        // Launches the intent saved in the notification's content PendingIntent, as tapping the
+        // reminder would.
+        start(shadowOf(reminder.contentIntent).savedIntent)
+        val title = reminder.extras.getString(Notification.EXTRA_TITLE)!!
+        compose.waitUntilExactlyOneExists(hasSetTextAction() and hasText(title))
+    }
 
     @Test
     fun addsATaskFromTheSheet() {
@@ -180,8 +253,7 @@
         compose.onNodeWithText("Add sub-task").performClick()
         // Two editable fields come before the new sub-task's field, so index 2 is the sub-task.
         compose.onAllNodes(hasSetTextAction())[2].performTextInput("Dial")
-        compose.onNodeWithContentDescription("Save").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Call Ann"))
+        save("Call Ann")
         compose.onNodeWithText("Call Ann").performClick()
         // Reopening shows the sub-task saved as an editable field.
         compose.waitUntilExactlyOneExists(hasSetTextAction() and hasText("Dial"))
@@ -208,38 +280,60 @@
 
     @Test
     fun aDueDateSetsAnAlarmWhoseReminderOpensTheTask() {
-        // The shadow records alarms without firing them until fireAlarm is called.
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // Opens the database read-only on each call, counts the "alarms" rows and closes it
-        // through use.
-        val rows = {
-            SQLiteDatabase.openDatabase(context.getDatabasePath("by_sampleuser_db").path, null, SQLiteDatabase.OPEN_READONLY)
-                .use { DatabaseUtils.queryNumEntries(it, "alarms") }
-        }
-        openTasks()
-        add("Pay rent")
-        compose.onNodeWithText("Pay rent").performClick()
-        compose.onNodeWithText("No due date").performClick()
-        compose.onNodeWithText("OK").performClick()
-        // Accepts the pickers' defaults by pressing OK twice.
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithContentDescription("Save").performClick()
+        openTasks()
         // Saving must both schedule one alarm and write one row.
-        await { alarms.scheduledAlarms.size == 1 && rows() == 1L }
-        // Firing delivers the alarm's PendingIntent, and the looper runs in await let the
-        // resulting notification be posted.
-        alarms.fireAlarm(alarms.scheduledAlarms[0])
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        await { notifications.allNotifications.isNotEmpty() }
-        val reminder = notifications.allNotifications.single()
-        assertEquals(listOf("reminders", "Pay rent"), listOf(reminder.channelId, reminder.extras.getString(Notification.EXTRA_TITLE)))
-        // Launches the intent saved in the notification's content PendingIntent, as tapping the
-        // reminder would.
-        start(shadowOf(reminder.contentIntent).savedIntent)
-        compose.waitUntilExactlyOneExists(hasSetTextAction() and hasText("Pay rent"))
+        addWithDueDate("Pay rent")
+        openReminder(fireReminders("Pay rent").single())
         compose.onNodeWithContentDescription("Clear due date").performClick()
         compose.onNodeWithContentDescription("Save").performClick()
         // Clearing the due date must cancel the alarm and delete its row.
-        await { alarms.scheduledAlarms.isEmpty() && rows() == 0L }
+        awaitAlarms(0)
+    }
+
+    @Test
+    fun eachTaskWithADueDateHasItsOwnReminder() {
+        openTasks()
+        addWithDueDate("Pay rent", "Water plants")
+        // A task without a due date gets neither an alarm nor a reminder.
+        add("Read book")
+        awaitAlarms(2)
+        // Each reminder opens its own task, not the one that was dated last.
+        fireReminders("Pay rent", "Water plants").forEach { openReminder(it) }
+    }
+
+    @Test
+    fun clearingADueDateKeepsTheAlarmOfAnotherTask() {
+        openTasks()
+        addWithDueDate("Pay rent", "Water plants")
+        openDetail("Pay rent")
+        compose.onNodeWithContentDescription("Clear due date").performClick()
+        save("Pay rent")
+        awaitAlarms(1)
+        fireReminders("Water plants")
+    }
+
+    @Test
+    fun deletingATaskDropsItsAlarmAndNoOther() {
+        openTasks()
+        addWithDueDate("Pay rent", "Water plants")
+        openDetail("Pay rent")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.waitUntilDoesNotExist(hasText("Pay rent"))
+        awaitAlarms(1)
+        fireReminders("Water plants")
+    }
+
+    @Test
+    fun aDueDateIsKeptForTheNextStartAndItsReminderFollowsARename() {
+        openTasks()
+        addWithDueDate("Pay rent")
+        openTasks()
+        openDetail("Pay rent")
+        compose.onNodeWithText("No due date").assertDoesNotExist()
+        field("Pay rent").performTextReplacement("Pay deposit")
+        save("Pay deposit")
+        // Saving a dated task again must not leave a second alarm.
+        awaitAlarms(1)
+        fireReminders("Pay deposit")
     }
 }
